A shown ad's sound state is captured once, when the dispatcher is created, and that same value goes out with every impression and viewable impression beacon for the life of the ad. If the user mutes or unmutes the ad after it appears, later beacons still report the starting state. The reports to the ad server end up wrong about whether the ad was audible when viewability was reached. The code that shows the ad needs a way to tell the dispatcher the sound state has changed, so that each beacon carries the state current when it is sent.

Today the dispatcher holds `soundState` as a public final field, assigned in the constructor from whatever the ad loader passes. Its comment says it is fixed at construction and sent with every beacon of this ad. `sendBeacon` builds each `BeaconData` from `context`, the beacon type, `soundState`, `clock.currentTimeMillis()` and the viewability ratio, then hands it to `hub.dispatchBeacon`. Nothing else in the class touches the sound state.

The mismatch is that everything else about a beacon is read at send time. The viewability ratio comes from `adInstanceHub.lastViewability` at the moment `sendBeacon` runs. A comment there points out that the timestamp is taken at send time, not at sample time. The sound state is the one input frozen at the start. The impression beacon is probably sent soon after the ad is shown, so there the difference rarely matters. The viewable impression beacon can fire much later, once `BeaconManager` decides its measurement is met. By then the user may well have toggled sound, and the beacon still reports the construction-time value.

I want an explicit way for the code showing the ad to report a new sound state, and beacons sent after that to pick it up. I considered having the dispatcher ask some other component for the current sound state on each send. The class has no such source: it receives `SoundState` as a plain value from the loader, and probably only the view showing the ad knows when the user mutes. A pull model would mean inventing a dependency the constructor does not have. A push method the view calls when sound changes fits what already exists: the view already talks to this object directly, calling `sendTrackingUrls` for clicks and feeding samples into `adInstanceHub`.

For the field, I keep the name `soundState` and keep it public, because other code may read `dispatcher.soundState`. It stops being final and becomes volatile. A final field cannot change, and volatile makes a state written on one thread, probably the UI thread where mute happens, visible to whichever thread runs the beacon callbacks. Reads of the field keep compiling and keep returning a `SoundState`. The construction call in the loader passes the same seven arguments as before, so nothing changes for it. The field comment has to change, since "fixed at construction" would become false. It should say the field starts as the constructor's value, is replaced through the new method, and is read when each beacon is sent.

The new method is `updateSoundState(SoundState)` and returns a boolean saying whether the state actually changed. That lets a caller skip follow-up work when a toggle reports the value it already had. The compare and write sit in a `synchronized (this)` block so two concurrent updates cannot both report a change for the same transition. Reads in `sendBeacon` do not need the lock, because the field is volatile and a single reference read is atomic. A null argument is ignored and returns false: the constructor never exposes a way to clear the state, and sending a beacon without one would be a new condition for the hub. Equality goes through `Objects.equals`, which the file already imports and uses in `onMeasurement`, so it works whether `SoundState` is an enum or a value class.

In `sendBeacon` the call itself can stay as it is, still passing `soundState`, because that now reads the volatile field at send time. The comment beside the timestamp should say that both the timestamp and the sound state are taken at send time. The file's opening comment says each beacon reads the latest viewability sample when it is sent, so it should mention the sound state the same way. The class Javadoc describes what the beacons carry and should also mention the current sound state.

An example. The dispatcher is constructed with sound state A. The user toggles sound, and the view calls `updateSoundState(B)`, which returns true. Later `onViewableImpression` fires with a last viewability sample whose `adContainerRatio` is 0.5. With the present lines the viewable beacon goes out with A and ratio 0.5. With the new lines it goes out with B and ratio 0.5. A second example: `updateSoundState(A)` is called while the state is still A. It returns false and nothing changes, so a later impression beacon carries A, just as it does today.

Beacons already dispatched are not affected. `sendBeacon` builds the `BeaconData` with the state of that moment and gives it to the hub straight away, so an update arriving afterwards cannot rewrite a beacon that is already on its way. Tracking URLs sent through `send` and `VastBeaconTask` carry no sound state at all, so `onMeasurement` and `sendTrackingUrls` stay untouched. Only the two beacons built in `sendBeacon` are affected.

A caller that never calls the new method sees exactly the behaviour it has now: the field keeps its constructor value, and every beacon reports it. The only visible difference for existing readers is that the field is no longer final, so code that relied on it never changing should use the boolean result or re-read the field. That kind of reliance is probably rare, since the field was only ever read as a value.

A test should pin down four things. The constructor's state is what the first beacon carries. After `updateSoundState` with a different state, the next `BeaconData` handed to `dispatchBeacon` carries the new state, while a beacon captured before the update keeps the old one. Updating to an equal state returns false and leaves the field unchanged. Passing null returns false and leaves the previous state in place. A fake `GlobalEventHub` that records the `BeaconData` it receives, together with a fixed `Clock`, is enough to check all four cases.

@@ -3,8 +3,8 @@
  * the global hub, then queues the ad's impression tracking URLs that have no measurement
  * condition. onViewableImpression sends only the viewable beacon. onMeasurement queues the
  * tracking URLs tied to the measured beacon type. Every URL goes through the scheduler as a
- * VastBeaconTask, and each beacon reads the ad instance hub's latest viewability sample when it is
- * sent.
+ * VastBeaconTask, and each beacon reads the ad instance hub's latest viewability sample and the
+ * ad's current sound state when it is sent.
  */
 package com.elvovia.ad.internal;
 
@@ -28,8 +28,8 @@
 
 /**
  * Sends what one shown ad reports: its impression and viewable impression beacons (to the ad server,
- * with the on-screen share of the last viewability sample) when BeaconManager's measured beacons
- * are met, and its tracking URLs, all through the task queue.
+ * with the on-screen share of the last viewability sample and the current sound state) when
+ * BeaconManager's measured beacons are met, and its tracking URLs, all through the task queue.
  */
 public final class BeaconDispatcher implements BeaconListener {
     /**
@@ -42,9 +42,10 @@
     public final Clock clock;
     public final AdLoadContext context;
     /**
-     * Fixed at construction, and sent with every beacon of this ad.
+     * Sent with every beacon of this ad. Starts as the state passed at construction and is replaced
+     * through updateSoundState when the ad is muted or unmuted; each beacon reads it when it is sent.
      */
-    public final SoundState soundState;
+    public volatile SoundState soundState;
     public final AdInstanceEventHub adInstanceHub;
 
     public BeaconDispatcher(GlobalEventHub hub, TaskScheduler scheduler, HttpClient httpClient, Clock clock,
@@ -56,6 +57,21 @@
         this.context = context;
         this.soundState = soundState;
         this.adInstanceHub = adInstanceHub;
+    }
+
+    /**
+     * Records the ad's current sound state, for example after the user mutes or unmutes it. Beacons
+     * sent afterwards carry the new state; beacons already handed to the hub keep the state they
+     * were built with. Returns whether the state changed. A null state is ignored and leaves the
+     * current one in place.
+     */
+    public boolean updateSoundState(SoundState newState) {
+        if (newState == null) return false;
+        synchronized (this) {
+            if (Objects.equals(soundState, newState)) return false;
+            soundState = newState;
+            return true;
+        }
     }
 
     @Override
@@ -94,7 +110,8 @@
         // With no sample yet the ratio sent is 0; a last sample with adContainerRatio 0.5 sends
         // 0.5.
         double ratio = viewability != null ? viewability.viewableAreaRatio.adContainerRatio : 0;
-        // The timestamp is taken at send time, not at sample time.
+        // The timestamp and the sound state are taken at send time, not at sample or construction
+        // time.
         hub.dispatchBeacon(new BeaconData(context, type, soundState, clock.currentTimeMillis(), ratio));
     }
 }
